The RSA 2048 key pair pool has one background thread that produces key pairs. If that thread stops, callers waiting for a key pair block forever. It stops when the algorithm cannot be obtained, in which case it only logs the error, or when key generation throws. Nothing tells the caller why, and the application just hangs.

Once production has stopped for good, a request for a key pair should fail promptly with an exception that carries the original cause. Pairs already pooled should still be handed out first. Code in the package should also be able to ask whether the pool has stopped, and why, without blocking.

The pool is a classic producer–consumer pair built around a raw `LinkedList` used both as the queue and as the monitor. The constructor starts a daemon thread at minimum priority that runs `run()`. That method obtains a `KeyPairGenerator` for the algorithm held in `strings[1]`, initializes it for 2048 bits with the helper's secure random, and then loops forever. Each pass generates a pair, waits while the list already holds `PKIHelper.getCacheSize()` pairs, and appends. On the other side, `takeKeyPair()` waits while the list is empty, removes the first pair and notifies the producer. `PKIHelper` keeps one instance in a static field and fetches keys through `takeKeyPairFrom`.

The weak spot is that the consumer's wait has only one exit, which is the list becoming non-empty. That exit depends entirely on the producer thread being alive. There are at least two ways for the producer to die. If `KeyPairGenerator.getInstance` throws `NoSuchAlgorithmException`, `run()` logs through `Trace.logError` and returns. If `generateKeyPair()` throws, the catch rethrows it as an `IllegalArgumentException`, which escapes `run()` and ends the thread. `initialize` can also throw a runtime exception for a bad parameter, and an `Error` would end the thread just the same. In every one of these cases a caller of `takeKeyPairFrom` sits in `keyPairs.wait()` indefinitely, because interruption is swallowed and the loop simply waits again. The process hangs with no hint why, short of a thread dump. Even the logged message sits far from the thread that is stuck.

What I want is a terminal state the consumer can see. I will add a `failure` field of type `Throwable`, guarded by the same `keyPairs` monitor as the list. A small private `recordFailure(Throwable)` takes the monitor and stores the cause if none is stored yet, so the first cause wins. It then calls `notifyAll()`. It must be `notifyAll` rather than the `notify` that `takeKeyPair` uses after removing a pair, because several callers may be waiting and every one of them has to wake up and see that nothing more is coming.

The consumer's wait condition becomes "list empty and no failure recorded". After the loop, if the list is still empty, the failure must be set, so it throws an `IllegalStateException` whose message includes the failure's string form. It also chains the failure through `initCause`. I use `initCause` instead of a two-argument constructor to stay with the older API level this file is written against; the raw collections and the cast on `removeFirst` suggest that level. The check is on the list first on purpose. Pairs generated before the producer died are perfectly good keys, so they are still handed out, and the exception only appears once the pool is truly drained.

For the producer I considered sprinkling `recordFailure` calls into each catch site. The `NoSuchAlgorithmException` branch needs one explicitly, because it returns quietly rather than throwing. The other exits are better handled in one place. So the current body of `run()` moves into a private `generateKeyPairs()`, and `run()` becomes a thin wrapper. It calls that method and catches `RuntimeException` and `Error`, records the failure and rethrows the same object. Rethrowing keeps today's behaviour of the thread: the `IllegalArgumentException` built from the generation error still propagates out of `run()` and still reaches the uncaught-exception handling it reaches now. The thread still ends exactly where it ends today. The only new effect is that waiting callers hear about it. The logging call in the algorithm branch stays as it is, with the same arguments, and only gains the `recordFailure(ex)` before `return`.

Since `run()` is public and the class implements `Runnable`, its signature must stay. Moving the body into a private method changes nothing anyone outside can see. `takeKeyPairFrom` keeps its signature as well. For the non-blocking question "has this pool stopped?" I add a package-level static accessor in the same style as `takeKeyPairFrom`. It takes the pool and returns the recorded `Throwable`, or `null` while generation is still healthy, reading the field under the monitor. `PKIHelper` can use it later to report or rebuild the pool. Nothing obliges it to, and the existing lines there compile and behave as before.

Some cases need care. A failure recorded while the producer is parked in its own "pool is full" wait is impossible, since the producer is the only one that records failures and it is not running at that moment. A failure recorded while consumers are waiting wakes them all, and each throws. A consumer that arrives after the failure finds the flag already set and throws at once. If pairs remain, it gets one instead. Calling `recordFailure` twice keeps the first cause. With the wrapper that can happen only if something in the algorithm branch itself threw after recording, which does not happen today, but the guard is cheap. If the `Error` is an out-of-memory condition, building the exception or taking the lock might fail too. In that situation the thread dies as it would have anyway, and nothing is worse than now.

Take a concrete example. Suppose the security provider does not offer the algorithm. Today the daemon thread logs and returns within moments of construction. The first call to `takeKeyPairFrom` then blocks forever with an empty list. With the new lines, the same call returns promptly with an `IllegalStateException`. Its message begins "RSA key pair generation has stopped: " followed by the `NoSuchAlgorithmException`'s string, and that exception is its cause. The accessor returns that same `NoSuchAlgorithmException`.

Second example: suppose the cache has filled with two pairs and the next `generateKeyPair()` throws. Today the thread ends with an `IllegalArgumentException`. Two callers get keys, and the third waits forever. Afterwards, the first two callers still get their pairs, in the same order, and the third gets the `IllegalStateException`, whose cause is that `IllegalArgumentException`. The healthy path is untouched: while the producer lives, `failure` stays `null` and both wait loops behave exactly as before.

The one behavioural change callers can observe is that `takeKeyPairFrom` may now throw `IllegalStateException` where it used to hang. That is the point of the task. It is unchecked, so `PKIHelper`'s call site still compiles. I will leave the ignored `InterruptedException` in the consumer loop alone; it is a separate question and touching it would change more than asked.

A test should pin down three things. It should use a pool whose producer fails immediately, which probably needs a test seam or a provider without the algorithm, since this class looks its generator up by name. First, a blocked taker must be released with `IllegalStateException` carrying the original cause. Second, pairs queued before a failure are still returned before the exception. Third, the accessor reports `null` on a healthy pool and the recorded cause after a failure, and it never blocks.

@@ -9,6 +9,8 @@
 
 class Rsa2048KeyPairPool implements Runnable {
   private LinkedList keyPairs = new LinkedList();
+  // set once when the generator thread stops for good; guarded by keyPairs
+  private Throwable failure = null;
   private static final String[] strings;
 
   static {
@@ -36,11 +38,18 @@
 
   private KeyPair takeKeyPair() {
     synchronized (keyPairs) {
-      while (keyPairs.size() == 0) {
+      while (keyPairs.size() == 0 && failure == null) {
         try {
           keyPairs.wait();
         } catch (InterruptedException ex) {
         }
+      }
+      if (keyPairs.size() == 0) {
+        // the generator thread is gone, no further key pairs will arrive
+        IllegalStateException stopped = new IllegalStateException(
+            "RSA key pair generation has stopped: " + failure);
+        stopped.initCause(failure);
+        throw stopped;
       }
       KeyPair pair = (KeyPair) keyPairs.removeFirst();
       keyPairs.notify();
@@ -55,7 +64,34 @@
     }
   }
 
+  private void recordFailure(Throwable cause) {
+    synchronized (keyPairs) {
+      if (failure == null) {
+        failure = cause;
+      }
+      keyPairs.notifyAll();
+    }
+  }
+
+  private Throwable getFailure() {
+    synchronized (keyPairs) {
+      return failure;
+    }
+  }
+
   public void run() {
+    try {
+      generateKeyPairs();
+    } catch (RuntimeException ex) {
+      recordFailure(ex);
+      throw ex;
+    } catch (Error err) {
+      recordFailure(err);
+      throw err;
+    }
+  }
+
+  private void generateKeyPairs() {
     KeyPairGenerator generator = null;
     try {
       generator = KeyPairGenerator.getInstance(strings[1]);
@@ -63,6 +99,7 @@
       Trace.logError( strings[0],
                       strings[2],
                       ex);
+      recordFailure(ex);
       return;
     }
     generator.initialize(2048, PKIHelper.getSecureRandom());
@@ -89,6 +126,14 @@
 
   static KeyPair takeKeyPairFrom(Rsa2048KeyPairPool pool) {
     return pool.takeKeyPair();
+  }
+
+  /**
+   * Returns the reason the pool stopped producing key pairs, or null
+   * while generation is still running. Never blocks.
+   */
+  static Throwable getFailureOf(Rsa2048KeyPairPool pool) {
+    return pool.getFailure();
   }
 
   private static char[] decodeChars( String strInput ) {
